When the mail password screen returns successfully, the account list is read on the same thread that delivers the activity result. That thread draws the UI, so a slow read freezes the login screen, and an unchecked exception from the read escapes the result handler instead of failing the login.

The read should no longer hold up the UI thread, while success and failure are still reported there. A read that throws should be reported as a failed login. If another result for the same request arrives while a read is running, only the newest result should be reported.

On RESULT_OK the handler rebuilds a Uid from the extras and then, in the same call, evaluates passwordInteractor.bootstrapAndRetrieve().findByUid(bindUid). The comment above that line says outright that the lookup runs on the calling thread inside onActivityResult. Android delivers activity results on the main thread, so whatever time the account source needs is taken from drawing and input. The name bootstrapAndRetrieve suggests more than a read from memory, and probably some disk or system account access, though that still has to be checked in the account source.

The second weakness comes from the same line. Nothing around it catches an exception. If the account source throws an unchecked exception, it leaves onActivityResult and the login never reaches onFailure. The only failure the lookup itself can report today is the one for a missing account. Once the read moves to another thread this matters even more, because an exception there would have no caller at all to return to, so the two problems need one solution.

I move the account read, and only that, onto a short-lived thread, and post its outcome to a Handler bound to the main looper. Rebuilding the Uid stays where it is: it works on a bundle already in hand, and keeping it in place means an unreadable bundle behaves as it does now. Both the retrieval and findByUid go to the background thread, since they form one expression and I see no reason to split them.

The existing comment mentions a background Task, which hints at a helper used elsewhere in the program. I would rather not lean on it, because I do not know its cancellation or threading rules well enough to promise them here. An executor is another option, but it would have to be owned and shut down by someone, for a job that normally happens once per login. A plain named Thread needs no teardown and ends when the read ends. Handler and Looper belong to the platform this class already builds on.

The callbacks have to return to the main thread. Today onSuccess and onFailure run wherever onActivityResult runs, and the base class probably updates UI state from them. Calling them from the worker would swap a freeze for a threading fault. Posting to the main looper keeps them on the same thread as before; the difference is that they now arrive after onActivityResult has returned. Code that expects the outcome to be known at that moment would notice, so that is worth checking in whatever forwards the activity result.

Moving the work also introduces an ordering problem that the synchronous version cannot have. Suppose a successful result starts a slow read and a cancelled result for the same request arrives before it ends. Without any care, onCanceled would run first and onSuccess would follow for a login that is already over. Two successful results could likewise finish in either order. I therefore number each result for the request code, and an outcome is reported only if its number is still the latest one. The number is increased before the result code is examined, so cancellations and results with missing data replace a running lookup as well.

That counter needs no lock or volatile. It is increased in onActivityResult and compared inside the posted callbacks, and both run on the main thread. The worker never reads the field; it only carries the value it was given. An interrupt would be the alternative, but I cannot assume that the account source responds to one, and an interrupted bootstrap might leave something half done. Letting the read finish and ignoring its outcome is the safer choice.

Take a RESULT_OK whose Uid belongs to an account in the list. Under the present lines the handler waits for the read, gets a non-null newAccount and calls onSuccess before returning. Under the new lines the result gets number 1, the handler returns once the thread is started, and the posted callback finds that 1 is still the latest and calls onSuccess with the same account. If the Uid is not in the list, the value is null and onFailure receives a RuntimeException with the same text as today, "Account with uid " followed by the Uid and " not found".

Now take a RESULT_OK followed by RESULT_CANCELED while the first read is still running. Today this overlap cannot occur, because the first call has finished before the second begins, and both outcomes are reported in turn. With the new lines the first result is number 1 and the second is number 2; onCanceled runs immediately, and when the account arrives, 1 no longer matches 2 and it is dropped. If the first read throws instead, its exception is dropped by the same check, so a late error cannot disturb a login that has moved on.

For the throwing read I catch RuntimeException and hand that same object to onFailure, without wrapping it, so whoever inspects the failure sees the real cause. The present call compiles without any handling of checked exceptions, so there is none to cover. I deliberately leave Error alone: running out of memory is not a failed login, and it would still bring the process down as it does now.

The worker keeps a reference to this object until the read ends, which is acceptable for a single bounded read. A less comfortable case is the process dying mid-read: the result has then been delivered but not yet acted on. The window is short, but how the saved state restores a login in that position should be checked separately. The intent side is untouched, so CallbackDispatcher, which calls createIntentOf with a method and a context, gets exactly what it gets today.

A test should use an account source that blocks until released. It should pin down that onActivityResult returns while the source is blocked, that the source is called off the main thread, and that the callback arrives on it. Further cases should cover a missing account with its message, a source that throws, and a cancellation during a blocked read, after which releasing the source must produce no second outcome.

@@ -1,9 +1,11 @@
 /*
  * Logs in to a mail account by password through MailPasswordLoginActivity, started under request
  * code 103 and given the display name of an optional existing account. On RESULT_OK the result
- * extras carry a Uid. That Uid is looked up in the account list returned by
- * passwordInteractor.bootstrapAndRetrieve(). A found account succeeds and a missing one fails,
- * while every non-OK result cancels. The intent is built through createIntentOf so the throwing
+ * extras carry a Uid. That Uid is looked up on a background thread in the account list returned by
+ * passwordInteractor.bootstrapAndRetrieve(), and the outcome is reported on the main thread. A
+ * found account succeeds, while a missing one or a lookup that throws fails. Every non-OK result
+ * cancels at once. A newer result for the request code replaces a lookup that is still running, so
+ * the older outcome is dropped. The intent is built through createIntentOf so the throwing
  * createIntent can run inside the route's lambda.
  */
 package com.yandex.passport.a.u.l.loginmethods;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,17 @@
     @Nullable
     public final MasterAccount account;
 
+    // Names the lookup thread so that it can be recognised in a thread dump.
+    private static final String LOOKUP_THREAD_NAME = "native-mail-password-lookup";
+
+    // Brings the outcome of a lookup back to the main thread, where the callbacks have to run.
+    @NonNull
+    private final Handler mainHandler;
+
+    // Number of the newest result received for the request code. It is only touched on the main
+    // thread, so it needs no synchronization.
+    private int latestResultNumber;
+
     public NativeMailPasswordMethod(@NonNull LoginProperties loginProperties,
                                     @NonNull SocialConfiguration socialConfiguration,
                                     @NonNull AccountsSource passwordInteractor,
@@ -43,6 +58,7 @@
         super(loginProperties, socialConfiguration, reporter, startSavedState, startFresh);
         this.passwordInteractor = passwordInteractor;
         this.account = account;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @NonNull
@@ -62,6 +78,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         socialReporter.reportActivityResult(socialConfiguration, requestCode, resultCode);
         if (requestCode == 103) {
+            // Every result takes a new number, cancelled and broken ones too, so a lookup still
+            // running for an earlier result can no longer report its outcome.
+            int resultNumber = ++latestResultNumber;
             if (resultCode == Activity.RESULT_OK) {
                 // Missing data and missing extras both fail rather than cancel, since the uid
                 // needed for the lookup cannot be read.
@@ -76,21 +95,46 @@
                 }
                 // The Uid is rebuilt from the whole extras bundle through the companion factory.
                 Uid bindUid = Uid.Companion.getFactory().fromBundle(bundle);
-                // The lookup runs directly on the calling thread inside onActivityResult, not on a
-                // background Task.
-                MasterAccount newAccount = passwordInteractor.bootstrapAndRetrieve().findByUid(bindUid);
-                if (newAccount != null) {
-                    onSuccess(newAccount);
-                } else {
-                    // The uid is put into the message so the failure shows which account was not
-                    // found.
-                    onFailure(new RuntimeException("Account with uid " + bindUid + " not found"));
-                }
+                // Reading the account list may block, so only the lookup leaves this thread.
+                startAccountLookup(bindUid, resultNumber);
             } else {
                 // Any result other than RESULT_OK counts as cancellation, whatever data came back.
                 onCanceled();
             }
         }
+    }
+
+    // Reads the account list on a thread of its own and posts the outcome to the main thread.
+    private void startAccountLookup(@NonNull Uid bindUid, int resultNumber) {
+        Thread lookupThread = new Thread(() -> {
+            try {
+                MasterAccount newAccount = passwordInteractor.bootstrapAndRetrieve().findByUid(bindUid);
+                mainHandler.post(() -> onLookupFinished(bindUid, newAccount, resultNumber));
+            } catch (RuntimeException exception) {
+                // No caller is left to receive the exception here, so it becomes a failed login.
+                mainHandler.post(() -> onLookupFailed(exception, resultNumber));
+            }
+        }, LOOKUP_THREAD_NAME);
+        lookupThread.start();
+    }
+
+    private void onLookupFinished(@NonNull Uid bindUid, @Nullable MasterAccount newAccount, int resultNumber) {
+        if (resultNumber != latestResultNumber) {
+            return;
+        }
+        if (newAccount != null) {
+            onSuccess(newAccount);
+        } else {
+            // The uid is put into the message so the failure shows which account was not found.
+            onFailure(new RuntimeException("Account with uid " + bindUid + " not found"));
+        }
+    }
+
+    private void onLookupFailed(@NonNull RuntimeException exception, int resultNumber) {
+        if (resultNumber != latestResultNumber) {
+            return;
+        }
+        onFailure(exception);
     }
 
     private Intent createIntent(Context context) throws Exception {
